The member list can show results that do not match what is in the search box. Every keystroke schedules its own reload half a second later, so quick typing sends several identical queries. Nothing stops an older response from landing after a newer one, so the last reply to arrive wins, not the newest query. A load-more reply can also be appended to the results of a search started after it, and a load-more started during a pending search asks for a page of a list about to be replaced. Only the newest query should affect the list.

The screen has three triggers that reload from page 0: the refresh listener, the search button and the text watcher. Load-more is a fourth trigger that appends a page. Every one of them ends in getData. That method builds a fresh Observer and subscribes to getMemberList. Nothing records which request is current. The onSubscribe callback throws its Disposable away, and onNext applies whatever arrives. A page-0 reply clears mDataList and fills it again. A load-more reply appends to mDataList.

The text watcher makes this worse. Each afterTextChanged creates a new Handler and posts a Runnable 500 ms ahead, and none of the earlier posts is removed. The Runnable reads the search text only when it runs. So typing "a" and then "b" 100 ms later gives two runs, at about 500 and 600 ms. Both send the query "ab". That is two identical requests, and each clears and refills the list.

A worse case is typing "a", pausing past the delay, then typing "ab". Now a request for "a" and a request for "ab" are both in flight. If the "a" reply comes back second, its onNext clears mDataList and shows the "a" results under a box that reads "ab". It also sets setEnableLoadmore from the wrong result set. Nothing in the present callbacks can tell the two replies apart.

Load-more has the same weakness. Say an unfiltered list holds 60 entries and the user pulls up. getData(false) computes page 60 / 60 = 1 and sends page 1 with an empty search string. Before that returns, the user types "x", and a page-0 request for "x" goes out. If the "x" reply arrives first and the load-more reply arrives after it, onNext does not clear, because isRefresh is false for that Observer. Unfiltered page 1 is then appended under the "x" results.

The reverse order is also wrong. If a page-0 request is still pending and load-more fires, the page number comes from the size of a list that is about to be replaced. The load-more reply and the refresh reply then race over mDataList.

I think the cleanest fix is to keep one notion of "the request in flight". I will hold its Disposable in a field, mRequest, set from onSubscribe. With subscribeOn and observeOn, onSubscribe is called on the subscribing thread before any scheduling. Here that is the main thread, so the field is set before getData returns. A new page-0 load disposes the pending request and takes its place. The Retrofit Rx adapter cancels the underlying call on dispose, and observeOn stops delivering once disposed. As a second check, each Observer keeps its own Disposable and returns early in onNext and onError when it is no longer the current one. That makes "newest wins" explicit. It does not depend on how quickly disposal spreads through the chain. onError and onComplete clear mRequest only when it still points at their own request. A finished request therefore never blocks the next load-more.

A load-more that starts while a request is pending is dropped. It calls finishLoadmore so its spinner stops, and it returns without sending anything. The pending page-0 reply replaces the list and decides through setEnableLoadmore whether paging stays on. Asking for a page of a list that is about to go away can never be right. Disposing the page-0 request in favour of the load-more would throw away the newer query, so that option is wrong too.

I could have used a request counter compared in the callbacks. That would discard stale replies, but the network calls would still run to the end. Since the code already receives a Disposable in onSubscribe and just drops it, holding on to it and disposing it is the more natural route. It also cancels wasted work.

Disposing a pending request that owns a visible spinner does not leave the spinner stuck. Every reply calls both finishRefresh and finishLoadmore, and the replacing request's reply stops both. The one path that never gets a reply is the dropped load-more, which is why that branch stops its own spinner right away.

For the text watcher, one Handler and one Runnable become fields. Each edit removes the pending Runnable before posting it again, so only the last edit within 500 ms leads to a request. The Runnable still calls getData(true), so it still reads the search text at run time. The search button already clears and reloads by itself, so it also removes any pending delayed run. Otherwise a second, duplicate query would go out shortly after the button's one. The Handler is built as a field initializer, which runs when the Activity is created on the main thread, so it binds to the main looper as the old inline Handler did.

onDestroy also removes the pending Runnable and disposes mRequest before calling super. Today a reply or a delayed search that arrives after the screen has finished still reaches refreshLayout and mEmptyWrapper. That is the same kind of stale delivery, just after the screen is gone instead of after a newer query. BaseActivity probably does not make onDestroy final; that still has to be checked, and the super call keeps whatever it does.

Replaying the examples with the new lines: "a" then "b" within 100 ms gives one request for "ab". "a", a pause, then "ab" makes the "ab" request dispose the "a" request. Even if the "a" reply were already queued, its onNext sees that it is no longer current and returns, so the list shows the "ab" results. For the 60-entry load-more followed by typing "x", the "x" page-0 request disposes the page-1 request, and mDataList ends up holding only the "x" page. For load-more during a pending "x" search, no request goes out, the footer spinner stops, and the "x" reply sets the list and the load-more state.

Other behaviour stays as it is. Request parameters, page size, page arithmetic for an idle load-more, the status check and the no-data and failure texts are unchanged. The login redirect also stays, and it comes after the dispose, which does no harm because the screen finishes. Opening the screen from MeFragment still works, and the existing test that checks this screen is opened should be unaffected.

A test should pin down four things. Two text changes inside 500 ms produce exactly one getMemberList call. When two page-0 requests overlap and the older reply arrives last, the list holds the newer reply's entries. A load-more reply delivered after a later page-0 request started is not appended. A load-more issued while a page-0 request is pending sends no request and stops the footer.

@@ -87,6 +87,22 @@
     private CommonAdapter<MemberListBean.MemberBean> mAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
+     * The member request currently in flight, or null. A new page-0 load disposes it, so an older
+     * response can neither replace nor extend the list once a newer query has started.
+     */
+    private Disposable mRequest;
+    /**
+     * Runs the delayed reload after typing; edits remove the pending run before posting again, so
+     * only the last edit within the delay sends a query.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
      * Shared by the add and edit launches so onActivityResult handles both alike.
      */
     private static final int REQUEST_CODE = 10010;
@@ -115,6 +131,9 @@
                 // Search starts a fresh page-0 query; clearing and notifying first makes the empty
                 // view show while the request is pending.
                 if (FastClickUtils.isNotFastClick()) {
+                    // The button reloads right away, so a delayed reload from typing would only
+                    // repeat the same query.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mDataList.clear();
                     mEmptyWrapper.notifyDataSetChanged();
                     getData(true);
@@ -133,12 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 延迟 500 毫秒后重新加载数据
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getData(true);
-                    }
-                }, 500);
+                // 延迟 500 毫秒后重新加载数据; each edit restarts the delay, so quick typing sends
+                // one query for the final text instead of one per keystroke.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, 500);
             }
         });
         // autoRefresh fires the OnRefreshListener set in initListView, which makes the first
@@ -165,6 +182,17 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search or a late response must not reach the views of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -273,7 +301,19 @@
         // gives page 2, and with 60 loaded it asks for page 1.
         int page = PAGE_START;
         if (!isRefresh) {
+            if (mRequest != null) {
+                // Another request is still pending and will set mDataList, so a page number taken
+                // from the current size would point into a list about to be replaced. This
+                // load-more is dropped; the pending response decides whether load-more stays on.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             page += mDataList.size() / PAGE_SIZE;
+        } else if (mRequest != null) {
+            // A newer page-0 query supersedes whatever is pending. Its response stops both
+            // spinners, so a disposed refresh or load-more does not leave one running.
+            mRequest.dispose();
+            mRequest = null;
         }
         UserBean bean = UserUtil.getUserBean();
         // Without a stored user or user id no request is made; the user goes to LoginActivity and
@@ -288,12 +328,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MemberListBean>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called on the subscribing main thread, so this request becomes the
+                            // current one before getData returns.
+                            mDisposable = d;
+                            mRequest = d;
                         }
 
                         @Override
                         public void onNext(MemberListBean response) {
+                            // A response from a request that a newer one replaced is ignored.
+                            if (mDisposable != mRequest) {
+                                return;
+                            }
                             // Both spinners are stopped on every response because the same
                             // callback serves refresh and load-more.
                             refreshLayout.finishRefresh();
@@ -327,6 +377,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (mDisposable != mRequest) {
+                                return;
+                            }
+                            mRequest = null;
                             // On any error from the request the spinners stop and the message
                             // shows, but mDataList is kept, so rows already loaded stay visible.
                             refreshLayout.finishRefresh();
@@ -338,6 +392,10 @@
 
                         @Override
                         public void onComplete() {
+                            // Release the slot only if no newer request has taken it.
+                            if (mDisposable == mRequest) {
+                                mRequest = null;
+                            }
                         }
                     });
         } else {
